Exporting a schedule to the device calendar only ever adds or refreshes entries. If someone exports, then drops a session and exports again, the dropped session stays in the calendar with its old time and place. They end up with reminders of things they no longer plan to attend and have to clean up by hand. A repeated export should leave the event's calendar matching the current schedule, so entries that an earlier export wrote for items no longer exported disappear. Entries the user typed into that calendar must survive, and other calendars must not be touched.

The export is one-directional today. exportEvents finds the calendar, builds one ContentValues per current schedule item, and for each of them asks getEventId whether a row with that item's oid already exists, so that an item exported before is updated in place instead of duplicated. When the loop is done it sets result to true. Nothing ever looks at the calendar from the other side and asks which rows are there that the current list no longer accounts for.

That is the cause of the leftovers. Take a first export with items whose oids are a1, b2 and c3, which leaves three rows. The user then drops b2 and exports again. The list now holds a1 and c3, the loop refreshes those two, and b2 is never visited because no ContentValues exists for it. The calendar still has three rows after an export that reports success. With the new behaviour the same second export collects the set a1 and c3, finds the b2 row in the calendar, sees that its value is not in the set, and deletes it, leaving two rows.

The key needed for this is already stored. Each exported row carries the item's oid in CUSTOM_APP_URI, which is what makes later updates possible, so I can recognise leftovers from rows written by earlier exports without any new column or local bookkeeping. Calendars that people already have on their devices therefore get cleaned up on their next export, with no migration.

The blunt alternative is to delete every row in the calendar first and insert everything again. It is shorter, but it gives every event a new id each time, which would throw away anything the user attached to an event, such as a reminder, and it would also wipe entries they added themselves. The existing update path is clearly meant to keep rows in place, so I want to keep that and remove only the difference.

The scope of the query matters more than anything else here, because this is the first code in the export that destroys rows. getEventId matches on customAppUri alone, which is tolerable for choosing a row to refresh but far too wide for choosing rows to delete. The lookup for leftovers is restricted to the id of the calendar being exported to, so a row in another calendar is never a candidate. It also requires CUSTOM_APP_URI to be non-null. A dentist appointment typed by hand into this calendar normally has no such value, so it is not even read. The remaining gap is another app storing its own URI on a row in this very calendar; such a row would be treated as a leftover. I consider that unlikely enough to accept for a calendar that exists only to hold this schedule.

An empty schedule deserves a deliberate decision. If there are no items, the set is empty and every exported row goes. That is the right reading of a calendar that mirrors the schedule, and the method already treats an empty export as a success. The risk is a schedule that is empty only because it has not been loaded yet; that would clear the rows until the next export puts them back. Whether the export can be started in that state still has to be checked, and I spell out the empty case in the Javadoc so that it does not come as a surprise.

Order is the next point. The clean-up runs after the loop, so the current items are written before anything is removed, and if a write throws, no row has been deleted yet. Within the clean-up I read all leftover ids first and close the cursor, then delete by id, so I am not changing the table while walking a cursor over it. If the query returns no cursor, the id list is empty and nothing is deleted, which is the safe direction to fail in.

For callers the contract stays compatible. The export task chains createCalendar and exportEvents on their boolean results and then returns getCalendarEventCount. The return value of exportEvents still depends only on the context and the calendar being there, and I do not touch the count, so removed rows do not alter the number it passes on. Like the existing insert and update calls, the delete result is not checked.

Two comments would otherwise become incomplete: the class comment, which describes later exports as a choice between insert and update, and the Javadoc of exportEvents. Both now mention the deletion.

A test against a fake or real calendar provider should pin down four things: an item dropped between two exports loses its row while the others keep their ids; a row with a null CUSTOM_APP_URI in the same calendar survives; a row with an unknown value in a different calendar survives; and an export with no items empties the calendar of exported rows and still returns true.

@@ -4,7 +4,8 @@
  * createCalendar has to run before exportEvents can find the calendar: both locate it with
  * getCalendarId, and createCalendar updates the row if it exists or inserts it otherwise. Each
  * schedule item becomes one event row whose CUSTOM_APP_URI holds the item's oid, and getEventId
- * uses that oid to choose between insert and update on later exports. The Context is held weakly,
+ * uses that oid to choose between insert and update on later exports. Each export ends by deleting
+ * the calendar's rows whose oid is no longer among the exported items. The Context is held weakly,
  * and the filtered item list is cached for the life of the exporter.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.export;
@@ -28,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -92,7 +95,9 @@
 
     /**
      * Returns true whenever the calendar exists, even when there are no items to export. It
-     * returns false when the context is gone or the calendar is missing.
+     * returns false when the context is gone or the calendar is missing. Once the current items are
+     * written, rows left by earlier exports for items that are no longer exported are deleted, so
+     * an export without items clears every exported row from the calendar.
      */
     public boolean exportEvents() {
         boolean result = false;
@@ -103,8 +108,10 @@
             long calendarId = getCalendarId();
             if (calendarId != -1L) {
                 List<ContentValues> contentValuesList = this.getCalendarEventContentValues(calendarId);
+                Set<String> exportedUris = new HashSet<>();
                 for (ContentValues values : contentValuesList) {
                     String customAppUri = values.getAsString(CalendarContract.Events.CUSTOM_APP_URI);
+                    exportedUris.add(customAppUri);
                     // Each item's oid is looked up separately, so an item exported before is
                     // updated in place instead of duplicated.
                     long eventId = this.getEventId(customAppUri);
@@ -115,6 +122,8 @@
                         context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), updateValues, null, null);
                     }
                 }
+                // Runs last, so the current items are in place before anything is removed.
+                this.deleteStaleEvents(context, calendarId, exportedUris);
                 result = true;
             } else {
                 CCLogger.error(TAG, "exportEvents", "Unable to get export events. Calendar does not exist.");
@@ -225,6 +234,39 @@
         return result;
     }
 
+    /**
+     * Deletes the rows that getStaleEventIds finds. The ids are collected before the first delete,
+     * so no cursor is open while the table changes.
+     */
+    private void deleteStaleEvents(Context context, long calendarId, Set<String> exportedUris) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (Long eventId : this.getStaleEventIds(contentResolver, calendarId, exportedUris)) {
+            contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        }
+    }
+
+    /**
+     * Unlike getEventId, this looks only at the given calendar. Rows without a customAppUri were
+     * not written by an export, for example events the user added by hand, and are never returned.
+     * Returns an empty list when the query returns no cursor.
+     */
+    private List<Long> getStaleEventIds(ContentResolver contentResolver, long calendarId, Set<String> exportedUris) {
+        List<Long> staleEventIds = new ArrayList<>();
+        String[] projection = new String[]{"_id", "customAppUri"};
+        String where = CalendarContract.Events.CALENDAR_ID + " = ? AND customAppUri IS NOT NULL";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId)};
+        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, where, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (!exportedUris.contains(cursor.getString(1))) {
+                    staleEventIds.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+        }
+        return staleEventIds;
+    }
+
     @SuppressLint("InlinedApi")
     List<ContentValues> getCalendarEventContentValues(long calendarId) {
         List<ContentValues> valuesList = new ArrayList<>();
